The Coures result screen shows the car model and VIN only at the moment a view model is handed to the binding. If the view model later updates those values and announces the change, the two texts keep the old values until something forces a full rebind. If the view model is taken away, the screen keeps showing the previous car's model and VIN. The result screen should follow its view model: property changes announced by an observable view model should refresh both texts, and removing the view model should blank them. Static layout text must survive until a view model first arrives.

Today the binding has exactly two ways into executeBindings: invalidateAll, which sets the flags to 0x4, and setViewModel, which raises 0x2 and requests a rebind. executeBindings reads mViewModel once and writes getCarModel into tv1 and getVin into mboundView2, but only when (dirtyFlags & 0x6L) is nonzero and the view model is not null. onFieldChange always returns false, and the constructor passes 0 as the local field count, so the binding never registers a listener on anything.

That gives two visible gaps. First, nothing notices when the view model's own properties change after it has been set. A view model that loads the car details asynchronously and then calls notifyPropertyChanged reaches nobody, and tv1 keeps the old car model until some caller happens to call invalidateAll or set the view model again. Second, setViewModel(null) does raise 0x2, but the null check then skips both setText calls, so the previous car's model and VIN stay on screen for a page that no longer has a view model.

For the first gap, the data binding library already provides the mechanism that generated bindings use for observable variables: declare a local field slot, call updateRegistration with that slot and the current Observable, and handle the callback in onFieldChange. ViewDataBinding then calls onFieldChange for slot 0 whenever the registered object fires a property change. If onFieldChange returns true, the library requests a rebind itself. I would rather use that than invent a refresh method for callers to remember to call. The change arrives through the same path the library already manages, and the library already drops the listener when the registration is replaced with null.

I don't know for certain that CouresResultViewModel implements androidx.databinding.Observable. It may be a plain ViewModel holding values. So the registration has to be conditional. I pass the view model only when it is an Observable, and null otherwise. That keeps a plain view model working exactly as today: it is bound once per setViewModel or invalidateAll. An instanceof test written directly against a CouresResultViewModel-typed variable would fail to compile if that class turned out to be final without implementing the interface. So I first widen the value to Object and test that, which compiles either way.

The constructor therefore has to pass a local field count of 1 instead of 0. That value goes straight through the parent constructor to ViewDataBinding, which sizes its listener array from it. I name the slot and the count with private constants, so that the constructor, updateRegistration and onFieldChange visibly agree on slot 0. No other file refers to these, and the public constructor that the mapper calls keeps its signature.

onFieldChange only needs to react to slot 0. Any property change on the view model, whether a specific field id or the whole-object notification, can affect the car model or the VIN. So I raise 0x2 under the same lock that guards mDirtyFlags and return true. I don't try to narrow it by field id, because that would mean relying on BR entries for individual view model properties that may not exist. Rebinding both texts on any change costs two setText calls.

The registration itself belongs in executeBindings, inside the dirty check, next to where the view model is read. That way it always follows the instance actually being bound, including when setViewModel swaps one view model for another: updateRegistration replaces the old listener with one on the new object, or removes it when the new value is null or not observable. Putting it in setViewModel instead would register on the UI-thread path before the binding has run, and would split the logic across two places.

For the second gap, I can't simply drop the null check and always write. The existing comment deliberately says that the first pass after invalidateAll, with flags 0x4 and no view model yet, leaves the texts unchanged. Whatever the layout shows initially should survive until a view model arrives. Clearing on every null pass would wipe that. So I remember which view model last had its values written, in a new private field. When a pass finds no view model but that field is set, both texts are set to null and the field is reset. When it is already null, nothing is written, as today. TextViewBindingAdapter.setText takes a CharSequence, and it treats null as empty text.

Two examples. Suppose view model A reports car model "X" and VIN "V", and it is set on the binding. Today and after the change, tv1 shows "X" and mboundView2 shows "V". Now A changes its car model to "Y" and notifies. Today nothing is listening, so tv1 stays "X". With the new lines, and assuming A is Observable, onFieldChange for slot 0 raises 0x2 and returns true, the library rebinds, and tv1 shows "Y" while mboundView2 is passed "V" again and left unchanged.

Second example: setViewModel(null) after A was bound. Today the flags are 0x2 and the view model is null, so neither text changes and "X" and "V" stay. With the new lines, the listener on A is removed, and because the remembered view model is A, both texts are cleared and the remembered field becomes null. A second setViewModel(null) then writes nothing, because nothing is remembered. A fresh binding that has never had a view model keeps its layout text through invalidateAll, exactly as now.

A few edge cases. onFieldChange can be called from whatever thread the view model notifies on, so it only touches the flags under the lock and leaves the view work to the rebind the library schedules. The remembered view model is read and written only inside executeBindings, which the library runs on the UI thread, so it needs no lock. setPage still only stores the page. The page feeds no binding expression, so giving it a dirty bit would trigger rebinds that change nothing, and I leave it alone. The header comment, the flag comment and the comment in executeBindings all describe the old behaviour, so each has to be rewritten to match.

A test should pin down four things. An Observable view model whose getCarModel result changes and which calls notifyPropertyChanged ends up with the new text in tv1 after executePendingBindings. Setting null after a bound view model leaves both texts empty. A binding that never receives a view model keeps the layout's original texts. After swapping from view model A to view model B, a notification from A no longer touches the views, while one from B does.

It should also check that a view model which does not implement Observable is still bound once when set and still ignored between sets. That confirms the conditional registration never breaks the non-observable case the file handles today.

@@ -2,7 +2,9 @@
  * Concrete binding for the Coures result fragment: it maps five views, gives the HeadBar, the time
  * text and tv1 to the parent, and keeps the text view in slot 2. Setting the view model raises bit
  * 0x2 and requests a rebind, while the page is only stored. executeBindings then copies the view
- * model's car model into tv1 and its VIN into the slot 2 text view.
+ * model's car model into tv1 and its VIN into the slot 2 text view. When the view model is an
+ * Observable, the binding listens to it in local field slot 0, so later property changes raise 0x2
+ * again and refresh both texts. Removing a view model that had been bound clears both texts.
  */
 package com.calviria.movethecar.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -27,6 +30,9 @@
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  // The view model is the only observed object; it is registered in this local field slot.
+  private static final int VIEW_MODEL_FIELD = 0;
+  private static final int LOCAL_FIELD_COUNT = 1;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -38,8 +44,13 @@
   @NonNull
   private final TextView mboundView2;
 
-  // 0x1 page, 0x2 viewModel, 0x4 everything
+  // 0x1 page, 0x2 viewModel (also raised by its property changes), 0x4 everything
   private long mDirtyFlags = -1;
+
+  // The view model whose values were last written into the texts, or null if the texts still hold
+  // the layout's own content or were cleared. Only read and written in executeBindings.
+  @Nullable
+  private CouresResultViewModel mBoundViewModel;
 
   public FragmentCouresResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -47,7 +58,9 @@
 
   private FragmentCouresResultBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // tv1 is slot 1, which is not in sViewsWithIds; the head bar and time view are slots 3 and 4.
-    super(bindingComponent, root, 0, (HeadBar) bindings[3], (TextView) bindings[4], (TextView) bindings[1]);
+    // One local field is reserved so that an observable view model can be listened to.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT, (HeadBar) bindings[3], (TextView) bindings[4],
+        (TextView) bindings[1]);
     ((LinearLayout) bindings[0]).setTag(null);
     this.mboundView2 = (TextView) bindings[2];
     this.mboundView2.setTag(null);
@@ -101,6 +114,14 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Only the view model is registered. Any of its property changes, including a whole-object
+    // notification, can affect the car model or the VIN, so both texts are bound again.
+    if (localFieldId == VIEW_MODEL_FIELD) {
+      synchronized (this) {
+        mDirtyFlags |= 0x2L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -114,12 +135,24 @@
     // The field is read once so that the checks and calls below use the same instance even if the
     // setter runs meanwhile.
     CouresResultViewModel viewModel = mViewModel;
-    // Both conditions are required. With flags 0x4 from invalidateAll but no view model yet,
-    // nothing is written and the texts stay unchanged; once setViewModel runs, 0x2 & 0x6 is
-    // nonzero and both texts are set.
-    if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-      TextViewBindingAdapter.setText(this.tv1, viewModel.getCarModel());
-      TextViewBindingAdapter.setText(this.mboundView2, viewModel.getVin());
+    if ((dirtyFlags & 0x6L) != 0) {
+      // Listen to the view model being bound, or stop listening when it is gone or cannot be
+      // observed. A view model that is not Observable is bound once per setViewModel or
+      // invalidateAll, and its later changes are not noticed.
+      Object candidate = viewModel;
+      updateRegistration(VIEW_MODEL_FIELD, candidate instanceof Observable ? (Observable) candidate : null);
+      if (viewModel != null) {
+        TextViewBindingAdapter.setText(this.tv1, viewModel.getCarModel());
+        TextViewBindingAdapter.setText(this.mboundView2, viewModel.getVin());
+        mBoundViewModel = viewModel;
+      } else if (mBoundViewModel != null) {
+        // The view model was removed after its values were shown, so clear them rather than
+        // leaving the previous car on screen. With flags 0x4 from invalidateAll and no view model
+        // ever bound, nothing is written and the layout's own texts stay unchanged.
+        TextViewBindingAdapter.setText(this.tv1, null);
+        TextViewBindingAdapter.setText(this.mboundView2, null);
+        mBoundViewModel = null;
+      }
     }
   }
 }
